The receiving page can only ask yes/no questions about the device selection. When chosen devices lack a report template or scene, it learns that something is missing but not which devices. Receiving works from the whole form, so chosen devices outside the displayed list are included without any way to identify them. The select-all state also reads as fully chosen when nothing displayed can be chosen.

The page state should offer the actual devices in each case: those missing a template or scene, those waiting but not displayed, and those displayed that can still be chosen. Existing answers must stay the same.

The queries here answer with a boolean where the page would benefit from knowing the devices. `isChooseDeviceHasSceneId` walks the waiting devices and returns false at the first blank template id or blank scene id. At that moment it holds the offending device in `item` and throws that knowledge away. A caller that wants to say which device needs attention has to repeat the walk and both blank checks itself.

The second gap comes from the two lists being used side by side. `getDeviceWaitReceiveList` iterates `deviceTotalList`, while `isShowDeviceChoose` looks only at the shown list. The activity submits what `getDeviceWaitReceiveList` returns, so a device that is chosen and then drops out of the displayed subset is still received. That may well be the intended rule, and I do not want to alter it, but the page has no way to tell the user about it.

The third gap is in `isShowDeviceChoose`. It returns true for an empty shown list, and also for a list in which every device has already started, because started devices are skipped. The activity draws the select-all image from that value, so a ticked box can mean either that everything is chosen or that there is nothing to choose. The boolean alone cannot separate the two.

The first and third come down to the same thing: the class evaluates a per-device condition and reports only a collapsed result. So I want list-returning queries, with the existing booleans derived from them. `getDeviceMissingSceneList` returns the waiting devices lacking either id, `getDeviceWaitReceiveHiddenList` returns waiting devices whose id is absent from the shown list, and `getDeviceSelectableList` returns the shown devices that can still be chosen.

I could leave the booleans as they are and write the new lists next to them. That would put the blank checks in two places, and the condition of non-null item, non-null id and not started in three. If one copy moved later, the page could refuse to submit while listing no device to fix. With `isChooseDeviceHasSceneId` defined as the missing list being empty, the two answers cannot disagree.

The shared condition goes into a small private method, `isSelectable`. It is the exact negation of the skip test plus `!item.hasStartCheck()`, which both `getDeviceWaitReceiveList` and `isShowDeviceChoose` spell out today. Waiting then reads as selectable and chosen, which is how the existing comment already describes it. The null guard stays first, so nothing is dereferenced earlier than before.

Take a total list of four chosen devices. A has template "T1" and scene "S1", B has a blank template, C has template "T1" and a blank scene, and D has already started. The waiting list is A, B, C under both the present and the new lines. Today `isChooseDeviceHasSceneId` returns false on reaching B and never looks at C. Afterwards it still returns false, and the missing list holds B and C in that order.

Now suppose the shown list holds only A. Nothing in the present lines relates the two lists to each other. The hidden query collects the shown ids, here just A's, and returns B and C. D is left out because it has started and so is not waiting at all. If the shown list held all four devices, the result would be empty, which is the ordinary unfiltered case.

For the select-all case, take a shown list of two started devices, neither of them chosen. `isShowDeviceChoose` returns true today, since both are ignored, and it returns true afterwards because the selectable list has no entries to object. The difference is that `getDeviceSelectableList` is empty, so the page can tell that there is nothing to choose. With one unstarted, unchosen device in the list, the boolean is false both before and after.

I compare shown and waiting devices by device id instead of by reference. The presenter puts the same objects in both lists, so references would probably work, but an id comparison also holds if one list is ever filled from a separately loaded copy. Waiting devices always have a non-null id, so a shown entry without an id can only put a null in the set, which matches nothing. I type the set as `Set<Object>` because the comparison needs only equality and not the concrete id type.

The explicit null and size checks at the top of `isShowDeviceChoose` can go. `getDeviceShowList` replaces a null field with an empty list, as the header comment says of the getters, and looping over an empty list falls straight through to `return true`. The null and size tests around the waiting list are equally redundant, because that method always builds and returns a list, and it never puts a null entry in it.

Each new query builds a fresh list holding the same device objects, as the waiting query does. A caller may clear or sort the result without disturbing the held lists, while changes made to a device are still seen everywhere. I also avoid storing any of these results in fields: the presenter changes the lists through the getters, for instance by clearing and adding, so a stored result would go stale without the class noticing. It also means no extra state in a serializable object.

The header comment describes where each query takes its data, so it has to mention the derived lists. The import of `List` is needed only by the local variable in the scene check, so it gives way to `HashSet` and `Set`. I keep plain loops instead of `removeIf` or streams, since this is Android code and I have not confirmed the minimum platform level. Using the new lists in messages or the select-all image is a separate step in the activity.

Tests should pin the equivalence first: the scene check is false for a blank template alone, false for a blank scene alone, and true when nothing is waiting. Then they should check that the missing list names every offending device in total-list order, that the hidden list ignores started and unchosen devices, and that the selectable list skips null entries and entries without an id. One case should clear a returned list and confirm that the next call still gives the full answer.

@@ -3,8 +3,10 @@
  * form, and the subset of devices currently displayed. The getters replace a null field with an
  * empty object, so callers can chain on them without null checks. The list setters copy contents
  * into the held list instead of replacing it. The query methods work from those lists: the
- * waiting-to-receive set comes from the total list, the template and scene check runs over that
- * set, and the selection check runs over the shown list.
+ * waiting-to-receive set comes from the total list. The template and scene check, the devices that
+ * fail it, and the waiting devices missing from the shown list are all derived from that set. The
+ * selection check runs over the selectable devices of the shown list, which can also be read on
+ * their own.
  */
 package com.project.bmp_liftNormal.pojo.pagePojo;
 
@@ -14,7 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @feature 报检接单页面对应实体类
@@ -86,13 +89,9 @@
             return dataList;
         }
         for (AL_DevicePojo item : deviceTotalList) {
-            // Entries with no device id are never counted as waiting.
-            if (item == null || item.getDeviceId() == null) {
-                continue;
-            }
-            // A device waits for receiving only when its check has not started and it is chosen.
+            // A device waits for receiving only when it is selectable and it is chosen.
             // For example, of three chosen devices with one already started, two are returned.
-            if (!item.hasStartCheck() && item.isChoose()) {
+            if (isSelectable(item) && item.isChoose()) {
                 dataList.add(item);
             }
         }
@@ -103,48 +102,70 @@
      * 等待接单的设备中，是否都有报告模板和报告场景
      */
     public boolean isChooseDeviceHasSceneId() {
-        // An empty waiting set leaves the loop unrun, so the method returns true.
-        List<AL_DevicePojo> waitReceiveList = getDeviceWaitReceiveList();
-        if (waitReceiveList != null && waitReceiveList.size() > 0) {
-            for (AL_DevicePojo item : waitReceiveList) {
-                if (item == null) {
-                    continue;
-                }
-                // The first waiting device with a blank template id ends the check with false;
-                // failing that, a blank scene id does the same.
-                if (LbStrUtil.isBlank(item.getReportTemplateId())) {
-                    return false;
-                }
-                if (LbStrUtil.isBlank(item.getReportSceneId())) {
-                    return false;
-                }
+        // An empty waiting set has nothing missing, so the method returns true.
+        return getDeviceMissingSceneList().isEmpty();
+    }
+
+    /**
+     * 获取等待接单的设备中，缺少报告模板或报告场景的设备
+     */
+    public ArrayList<AL_DevicePojo> getDeviceMissingSceneList() {
+        ArrayList<AL_DevicePojo> dataList = new ArrayList<>();
+        for (AL_DevicePojo item : getDeviceWaitReceiveList()) {
+            // One blank id is enough; a device with both blank is still listed once.
+            if (LbStrUtil.isBlank(item.getReportTemplateId())
+                    || LbStrUtil.isBlank(item.getReportSceneId())) {
+                dataList.add(item);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * 获取等待接单、但不在显示列表中的设备
+     */
+    public ArrayList<AL_DevicePojo> getDeviceWaitReceiveHiddenList() {
+        // Devices are matched by id, so the two lists need not hold the same objects.
+        Set<Object> shownIds = new HashSet<>();
+        for (AL_DevicePojo item : getDeviceShowList()) {
+            if (item != null) {
+                shownIds.add(item.getDeviceId());
+            }
+        }
+        ArrayList<AL_DevicePojo> dataList = new ArrayList<>();
+        for (AL_DevicePojo item : getDeviceWaitReceiveList()) {
+            if (!shownIds.contains(item.getDeviceId())) {
+                dataList.add(item);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * 判断显示列表中未开始检验的设备是否都已选择
+     */
+    public boolean isShowDeviceChoose() {
+        // A shown list with nothing selectable counts as fully chosen. Callers that need to tell
+        // that case apart can look at getDeviceSelectableList.
+        for (AL_DevicePojo item : getDeviceSelectableList()) {
+            if (!item.isChoose()) {
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * 判断显示列表中未开始检验的设备是否都已选择
-     */
-    public boolean isShowDeviceChoose() {
-        // An empty shown list counts as fully chosen.
-        if (getDeviceShowList() == null) {
-            return true;
-        }
-        if (getDeviceShowList().size() <= 0) {
-            return true;
-        }
+     * 获取显示列表中可供选择的设备（未开始检验），不论当前是否已选择
+     */
+    public ArrayList<AL_DevicePojo> getDeviceSelectableList() {
+        ArrayList<AL_DevicePojo> dataList = new ArrayList<>();
         for (AL_DevicePojo item : getDeviceShowList()) {
-            if (item == null || item.getDeviceId() == null) {
-                continue;
-            }
-            // The first not-yet-started device that is not chosen makes the result false. Started
-            // devices are ignored whatever their choose flag is.
-            if (!item.hasStartCheck() && !item.isChoose()) {
-                return item.isChoose();
-            }
-        }
-        return true;
+            if (isSelectable(item)) {
+                dataList.add(item);
+            }
+        }
+        return dataList;
     }
 
     public void setApplyInfoPojo(AL_ApplyFormListBean applyInfoPojo) {
@@ -190,4 +211,15 @@
         }
     }
 
+    /**
+     * 设备是否可供选择：有设备id且未开始检验
+     */
+    private static boolean isSelectable(AL_DevicePojo item) {
+        // Entries with no device id can never be selected or received.
+        if (item == null || item.getDeviceId() == null) {
+            return false;
+        }
+        return !item.hasStartCheck();
+    }
+
 }
